The reactive form of `setChargeable` returns null instead of an `Observable`, so anyone who subscribes to it crashes. Only the callback form actually marks a transaction as chargeable. The reactive form should do the same work. It should emit the updated transaction once and then complete, or report the failure as an error. It should also reject a null transaction the same way the callback form does.

The callback version of `setChargeable` checks that both arguments are non-null. It then hands the current activity, the transaction and the callback to `transactionManager.makeChargeable`. The overload that takes only a `Transaction` and returns `Observable<Transaction>` is a bare `return null`. That is worse than the nearby `login()` or `logout()` stubs, which at least throw `UnsupportedOperationException` with a clear message. A caller writing `setChargeable(tx).subscribe(...)` gets a `NullPointerException` at the subscribe site and no hint of why. The library already depends on RxJava 1, and its other reactive entry points return `Observable`s, so this overload is simply an unfinished gap.

The natural fix is to reuse the callback path instead of duplicating the manager call. I will wrap it with `Observable.create` and an `OnSubscribe`. On subscription it calls `setChargeable(transaction, callback)`. The callback's `onSuccess` forwards the transaction to `onNext` and then calls `onCompleted`. Its `onError` forwards the exception to `onError`. `Callback` is the library's own interface, and its shape follows from `SyncCallback`, which implements `onSuccess` and `onError` for it, so those are the two methods to implement. I prefer this over converting the callback version to call the `Observable` one. That direction would change what callback users get today, and it would route their results through an extra layer for no benefit. The only new import is `rx.Subscriber`.

The null check on `transaction` stays eager. It is thrown when the method is called, not when the `Observable` is subscribed. This matches the callback overload, which throws `IllegalArgumentException` with the same message, so misuse fails at the same point in both styles. The callback passed internally is never null, so the second check cannot trip. Before emitting I check `subscriber.isUnsubscribed()`, so a subscriber that has already gone away is not called. The work is lazy: nothing reaches `TransactionManager` until someone subscribes. Each subscription starts its own request, which fits a cold `Observable`. Results probably arrive on whatever thread `TransactionManager` delivers callbacks on, likely via `callbackExecutor`. Callers can still use `observeOn` if they need a particular scheduler.

Consider a valid transaction `tx` today: `setChargeable(tx)` yields null, and `.subscribe(...)` throws immediately, so nothing is ever marked chargeable. With the change, subscribing causes exactly one `makeChargeable` call. On success the subscriber sees `onNext(tx')` followed by `onCompleted()`. If the manager reports an error, the subscriber sees `onError(e)` with that same exception. For `setChargeable(null)` the call now throws `IllegalArgumentException("transaction cannot be null")` before any `Observable` exists. Previously it silently returned null.

A test should cover three things. First, subscribing triggers the chargeable request once, and a success emits one item and completes. Second, a failure reaches `onError` unchanged. Third, a null transaction throws at call time. It should also confirm that no request is made until subscription.

@@ -70,6 +70,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -437,8 +438,32 @@
 		transactionManager.makeChargeable(getCurrentActivity(), transaction, callback);
 	}
 
-	public Observable<Transaction> setChargeable(Transaction transaction) {
-		return null;
+	/**
+	 * Marks the transaction as chargeable once subscribed; emits the updated transaction and
+	 * completes, or reports the failure through onError.
+	 * @param transaction
+	 */
+	public Observable<Transaction> setChargeable(final Transaction transaction) {
+		if (transaction == null) throw new IllegalArgumentException("transaction cannot be null");
+		return Observable.create(new Observable.OnSubscribe<Transaction>() {
+			@Override
+			public void call(final Subscriber<? super Transaction> subscriber) {
+				setChargeable(transaction, new Callback<Transaction>() {
+					@Override
+					public void onSuccess(Transaction result) {
+						if (subscriber.isUnsubscribed()) return;
+						subscriber.onNext(result);
+						subscriber.onCompleted();
+					}
+
+					@Override
+					public void onError(Exception e) {
+						if (subscriber.isUnsubscribed()) return;
+						subscriber.onError(e);
+					}
+				});
+			}
+		});
 	}
 
 	/**
